When a request succeeds, the server's reply can carry a human-readable message, but handlers have no way to see it: the success callback receives only the converted data. Screens whose requests return no data therefore cannot show the server's own confirmation text. Let a handler read that text while it handles a success, with a fallback of its own choosing when the server sent none. Existing handlers must keep working unchanged.

The envelope parsing already reads three things from a reply: `state`, `message` and `data`. The failure callback has a `message` parameter, but the success callback is `onSuccess(T result)` and nothing else, so whatever text the server attaches to a reply with state 0 has no route to the subclass. That hurts most where there is no payload. Homework assignment, for instance, uses a `ResponseHandler<Void>`, so its success callback has nothing useful to display beyond wording hard-coded in the app.

I want the text to be readable from inside `onSuccess(T)` and not passed as a new argument. Changing the abstract signature would break every anonymous handler in the program. A second callback carrying both values would compile, but each subclass would still have to implement the abstract one-argument method next to it, which is clumsy. Keeping the text in a field and exposing it through a protected `getSuccessMessage(String defaultMessage)` costs existing subclasses nothing, and a handler that wants the text makes one call. The fallback parameter lets each screen choose its own wording.

The local `message` is not suitable as the source. Its default, used when the key is absent, is "网络请求失败", which would be absurd in a success notice. I also have to watch explicit JSON nulls, because Android's `optString` turns them into the four-letter text "null". So I read the key separately, guarded by `isNull`, and leave the existing line alone so that failure texts stay as they are. An empty string counts as no message, and the accessor handles that with the `TextUtils` check. The field is filled only when `errCode` is 0; a parsed reply with any other state sets it to null, so an error text never passes for a success message.

Take `{"state":0,"message":"布置成功","data":""}`. Today the subclass gets a null result and the text is lost. Afterwards it still gets null, and `getSuccessMessage("完成")` called there returns "布置成功". With `{"state":0,"data":""}` the local `message` becomes "网络请求失败", while the new accessor returns "完成". The same fallback comes back for `"message":null` and `"message":""`.

There are two limits to document or keep in mind. The value belongs to the reply being handled, so it is meaningful only during `onSuccess(T)`; if the body does not parse, the assignment is never reached and a reused handler could still hold an earlier text. Also, `PageLoader` calls `responseHandler.onSuccess(bean)` directly on the handler it was given, so such a handler will probably just see its fallback, which is acceptable for list loading. A test should pin down the present, absent, null and empty message cases with state 0, and check that a non-zero state leaves the accessor returning the fallback while the failure callback's text is unchanged.

@@ -35,6 +35,11 @@
      * getResultType resolves it from the subclass.
      */
     private Type resultType;
+    /**
+     * Text the server sent along with a reply whose state is 0. It is null when the reply carried
+     * no message or reported an error.
+     */
+    private String successMessage;
 
     public ResponseHandler() {
         this(null);
@@ -88,6 +93,10 @@
             errCode = jsonObject.getInt("state");
             message = jsonObject.optString("message", "网络请求失败");
             data = jsonObject.optString("data", null);
+            // Read separately from message, whose default is a failure text. The isNull check keeps
+            // an explicit JSON null from turning into the string "null".
+            successMessage = errCode == 0 && !jsonObject.isNull("message")
+                    ? jsonObject.optString("message") : null;
         } catch (Exception e) {
             e.printStackTrace();
             onFailure(statusCode, -1000, "返回数据解析失败");
@@ -184,9 +193,23 @@
     }
 
     /**
-     * Receives null when the state is 0 but data is empty or absent.
+     * Receives null when the state is 0 but data is empty or absent. The server's text for the
+     * same reply is available from getSuccessMessage during this call.
      */
     public abstract void onSuccess(T result);
+
+    /**
+     * 获取请求成功时服务端返回的消息
+     *
+     * Only meaningful while onSuccess(T) is running, since the value belongs to the reply being
+     * handled.
+     *
+     * @param defaultMessage returned when the server sent no message or an empty one
+     * @return String
+     */
+    protected String getSuccessMessage(String defaultMessage) {
+        return TextUtils.isEmpty(successMessage) ? defaultMessage : successMessage;
+    }
 
     /**
      * errCode is the server's code, or -1000 for local failures. Calls made from this class never
